The records screen loads page after page, so its list can get long, but the only way back to the newest rows is to drag all the way up. Tapping the top bar should take the reader straight to the first record. Because such a tap is easy to make by accident, tapping again while at the top should bring back the row the reader was on. A remembered row must not outlive the list it belongs to: once a refresh replaces the records, it is forgotten. The bar's back action has to keep closing the screen.

The top bar currently does one thing on this screen: `mBinding.mTopBar.setCallBack { finish() }` closes it. Nothing connects the bar to the list. `pageNum` starts at 1 and `initData` asks the view model for that page, so the screen is built to be read page by page. The further someone reads, the longer the drag back to the first record, and nothing shortens it.

A tap on the bar is a natural place for the shortcut, since it needs no new view or layout change. It does have a cost: a stray tap deep in the list would lose the reader's place, and finding it again means scrolling through all those rows. I therefore want the tap to work in both directions. Away from the top it stores the first visible row in `returnPosition` and shows row 0. At the top it returns to the stored row and clears the field, with `RecyclerView.NO_POSITION` meaning that there is nothing to return to.

Suppose the first visible row is 40. Today a tap on the bar outside its back control has no handler set here, so the list stays at row 40. With the new listener the first tap sets `returnPosition` to 40 and puts row 0 at the top edge. A second tap finds that the list cannot scroll up any further, asks for row 40 and resets `returnPosition`. If the screen has just opened and the list is at row 0, `canScrollVertically(-1)` is false and `returnPosition` is still `NO_POSITION`, so the tap does nothing.

I decide whether the list is at the top with `canScrollVertically(-1)` and not by comparing the first visible position with 0. A tall first row can be half scrolled off while its position is still 0, and a tap should then bring it fully into view. In that case the stored row is 0, so a second tap asks for row 0 again and changes nothing. An empty list cannot scroll up either, so it falls through to the same harmless early return.

I prefer a direct jump to an animated scroll. Animating across many pages is slow, and a second tap in the middle of the animation would store some row that the reader never stopped at. `scrollToPositionWithOffset` on the layout manager avoids both problems, but it does not stop a fling already in progress, so I call `stopScroll()` first. I do not keep the pixel offset of the row: on return it is aligned with the top edge, or sits lower if too few rows follow it. That is close enough to resume reading.

The remembered position is only meaningful for the rows it was taken from. The existing comment in the observer says that a refresh on page 3 sends page 1 and replaces every row, so position 40 could then mean another record or none. I clear the field at the start of the observer whenever the layout is not loading more, which covers both a refresh and a plain load in one place. When a further page is being loaded, the earlier rows should keep their positions, so the stored value remains valid and I leave it alone.

The point I still have to check is the bar itself. `mTopBar` is probably a compound view whose back control handles its own touches, in which case a click listener on the whole bar leaves `setCallBack` untouched. If the bar used its own click listener for the back action, the new one would replace it, so I should confirm that on a device. Opening the screen through `Navigator` needs no change, because the activity takes no new input.

A test should fill the list with enough rows to scroll, move to a row in the middle, click the bar and expect row 0 at the top, then click again and expect the earlier row. It should also jump to the top, deliver a refreshed page, click once more and expect the list to stay at row 0. A last case should trigger the back action and check that the activity is finishing.

@@ -7,6 +7,7 @@
 package lenovo.thinkplus.watch.health.view.user.user
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import lenovo.thinkplus.common.base.BaseActivity
@@ -22,8 +23,16 @@
      */
     private var pageNum = 1
 
+    /**
+     * The row that was left by the last jump to the top, or NO_POSITION if there is none. It only
+     * makes sense for the rows that were in the list at that time, so it is cleared when a page
+     * replaces them.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     override fun initViews() {
         mBinding.mTopBar.setCallBack { finish() }
+        mBinding.mTopBar.setOnClickListener { jumpToTopOrBack() }
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -40,12 +49,40 @@
         mBinding.mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Handles a tap on the top bar. Away from the top, it shows the first record and remembers the
+     * row that was left. At the top, it goes back to the remembered row, if there is one.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = mBinding.mRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling that is still running would carry the list away from the target row.
+        recyclerView.stopScroll()
+        // The first row can be partly scrolled off, so its position alone does not tell whether
+        // the list is at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
     override fun initData() {
         mViewModel.initData(pageNum)
     }
 
     override fun addObserve() {
         mViewModel.listData.observe(this, {
+            // Only load-more keeps the existing rows. Any other page replaces them, and the
+            // remembered row goes with them.
+            if (!mBinding.smartRefreshLayout.isLoading) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
             // Refresh is checked first. For example, after pulling to refresh while on page 3,
             // pageNum is 1 and the returned page replaces every row.
             if (mBinding.smartRefreshLayout.isRefreshing) {
